A failed ad load is often hard to diagnose from what the load listener receives. Some failures arrive with a null or bare message that does not say which ad was requested. An exception while the response is being processed reaches no listener method at all, and an ad that cannot be shown is still announced as loaded. Every load should end in exactly one honest result: loaded only when the ad can be shown, otherwise failed, with text naming the ad and the cause. Existing failure codes must stay, and a preload problem must not fail the load.

The load listener has two outcomes, onAdLoaded and onAdLoadFailed, and the caller can only react to what arrives there. At present the failure texts come from three unrelated places. An empty placement gives a fixed string, a response with success false passes t.message through, and a stream error passes e.message through. None of the three says which ad failed, and the last one can be null, because many exceptions are created without a message.

The larger gap is in onSuccess. The call to adData.setAdData(placementId, t.data) is unguarded, so if it throws on odd data, the exception leaves the observer. RxJava does not call onError on a SingleObserver after onSuccess has been delivered, so the listener hears nothing about the load. The image preload has the same weakness. The video branch catches its exceptions, but the image branch does not, so an exception while the image request is built or queued would also prevent onAdLoaded from being called.

The third problem is a load that claims to succeed. After setAdData nothing asks whether the result is usable, although showRewardAd returns without any signal when adData.isReady() is false. XyRewardVideoAd is one class that goes through XyAdInstance and calls showRewardAd. If an unusable ad is announced as loaded, a caller like that probably waits for a display that never starts. I want that case to surface at load time, when the caller can still try something else.

For the texts I add one private helper, failureMessage, which puts the ad kind, the placement and the position in front of the reason. Writing the same prefix at each call would also work, but the five failure calls would soon drift apart. The reason goes last and is not altered, so the server's own wording is still there in full. A null or blank reason becomes "no reason given", which is clearer than a prefix followed by nothing.

Take a recommend ad for placement p1 at position 3 whose stream ends with a java.util.concurrent.TimeoutException that has no message. Today the listener gets code -998 and null. With the new lines it gets -998 and "recommend ad, placement 'p1', position 3: java.util.concurrent.TimeoutException". I pass e.toString() rather than e.message, because it always contains the class name and appends the message when there is one.

Now take the same ad with a response whose success is true but whose data leaves isReady() false. Today the listener gets onAdLoaded(adData). With the new check it gets onAdLoadFailed with code -996 and "recommend ad, placement 'p1', position 3: ad data is not usable". An exception from setAdData gets a separate code, -997, with the exception in the text. I keep the two apart because the first means an ad that was read but is unusable, while the second means data that could not be read at all. Neither should share -998, which stands for an error of the stream itself.

Preloading needs the opposite treatment. It only warms a cache, so a failure there says little about whether the ad can be shown. I therefore wrap the image request in the same kind of try block that the video branch already has, print the exception and let the method continue to onAdLoaded. One try around the whole method body would be shorter, but it would turn preload problems into failed loads. It would also catch exceptions thrown by the caller's own onAdLoaded and report a second, contradictory result for the same load.

I catch Exception and not Throwable around setAdData, as the video branch does, so serious errors such as OutOfMemoryError are not disguised as a bad ad. One limit remains: setAdData writes into the shared adData, so an exception halfway through may leave it partly filled. Filling a fresh AdInfo and swapping it in would avoid that, but it would lose the display configuration and break references a caller already holds. I leave the object as it is, since isReady() still guards the display.

Callers will notice some differences. The message text changes for every failure, including the empty placement, which now reads for example "banner ad, placement '', position 3: empty placement id". The codes -999, -998 and the server's own codes do not change. Any code that compares the whole text would break, so that still has to be checked. I also have to confirm that isReady() does not depend on something set only after loading, such as the display configuration, because the new check would then reject good ads.

Tests should pin down one listener call per load. The useful cases are an exception without a message, a failed response with a blank message that keeps its code, data that makes setAdData throw, and data that leaves the ad not ready. One more case should make the image preload throw and expect onAdLoaded exactly once, with no failure reported.

@@ -54,7 +54,7 @@
         // Fails at once with code -999, without subscribing, so an empty placement never reaches
         // the repository.
         if (placementId.isEmpty()) {
-            iAdLoadListener?.onAdLoadFailed(-999, "empty placement id")
+            iAdLoadListener?.onAdLoadFailed(-999, failureMessage("empty placement id"))
             return
         }
         // The subscription is not kept, so a load in flight cannot be cancelled from this class.
@@ -70,7 +70,8 @@
     fun showRewardAd(
         ctx: Context, iAdShownListener: AdListener2, iAdRewardListener: XyAdCloseCallback
     ) {
-        // Returns silently when no valid ad is loaded; callers can check isReady first.
+        // Returns silently when no valid ad is loaded; callers can check isReady first. A load that
+        // ends without a valid ad has already been reported through onAdLoadFailed.
         if (!adData.isReady()) {
             return
         }
@@ -95,6 +96,16 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the text for onAdLoadFailed, so that it tells which ad failed and why. The reason
+     * comes last and is passed on unaltered unless it is null or blank.
+     */
+    private fun failureMessage(reason: String?): String {
+        val adKind = if (isRecommendAd) "recommend" else "banner"
+        val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+        return "$adKind ad, placement '$placementId', position $adPos: $detail"
     }
 
     private fun createAdSource(isRecommendAd: Boolean): SingleSource<XYAdInfoResp> {
@@ -115,25 +126,44 @@
 
         override fun onSuccess(t: XYAdInfoResp) {
             if (!t.success) {
-                listener?.onAdLoadFailed(t.code, t.message)
+                // A response with success false reports its own code and message and leaves adData
+                // unchanged.
+                listener?.onAdLoadFailed(t.code, failureMessage(t.message))
                 return
             }
 
-            // A response with success false reports its own code and message and leaves adData
-            // unchanged.
-            adData.setAdData(placementId, t.data)
+            try {
+                adData.setAdData(placementId, t.data)
+            } catch (e: Exception) {
+                // RxJava does not pass an exception thrown in onSuccess to onError, so it is
+                // reported here.
+                e.printStackTrace()
+                listener?.onAdLoadFailed(-997, failureMessage("cannot read ad data, $e"))
+                return
+            }
+            // showRewardAd ignores an ad that is not ready, so such an ad counts as a failed load.
+            if (!adData.isReady()) {
+                listener?.onAdLoadFailed(-996, failureMessage("ad data is not usable"))
+                return
+            }
 
             // 预加载画面
             val adPic = adData.contentUrl
             // Only a non-empty mediaUrl is preloaded; any other mediaType still reports loaded,
             // with no preload.
             if (adData.adType == "image" && adPic != null && adPic.isNotEmpty()) {
-                // Memory caching is off and the decoder skips real decoding, so this request only
-                // downloads the image.
-                val request = ImageRequest.Builder(ctx.applicationContext).data(adData.contentUrl)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .decoderFactory { _, _, _ -> PlaceholderFetcher }.build()
-                Coil.imageLoader(ctx).enqueue(request)
+                try {
+                    // Memory caching is off and the decoder skips real decoding, so this request
+                    // only downloads the image.
+                    val request = ImageRequest.Builder(ctx.applicationContext)
+                        .data(adData.contentUrl)
+                        .memoryCachePolicy(CachePolicy.DISABLED)
+                        .decoderFactory { _, _, _ -> PlaceholderFetcher }.build()
+                    Coil.imageLoader(ctx).enqueue(request)
+                } catch (e: Exception) {
+                    // As with the video below, a failed preload does not stop onAdLoaded.
+                    e.printStackTrace()
+                }
             } else if (adData.adType == "video" && adPic != null && adPic.isNotEmpty()) {
                 try {
                     // A failure to queue the video pre-cache is printed and does not stop
@@ -148,9 +178,9 @@
         }
 
         override fun onError(e: Throwable) {
-            // Any stream error, including a repository exception, is reported as -998 with the
-            // throwable's message.
-            listener?.onAdLoadFailed(-998, e.message)
+            // Any stream error, including a repository exception, is reported as -998. The text
+            // includes the throwable's class, because its message can be null.
+            listener?.onAdLoadFailed(-998, failureMessage(e.toString()))
         }
     }
 
